A log call should never be able to break the code that makes it. Today, if the installed log delegate throws while handling a call, the exception flies straight out of the logging facade into the caller. That caller is often a catch block or a click handler that was only trying to record something. The same happens if the delegate is cleared by another thread between the null check and the call. Logging failures should be contained inside the facade. When the fallback output is enabled, the failure should still be reported there so that it is not lost silently.

Every dispatching method in the facade has the same shape. It checks `null != impl`, then calls `impl.info`, `impl.debug`, `impl.verbose` or `impl.error` and passes the arguments through. If impl is null it checks `fallbackEnabled` and calls the matching method on `LogDelegate.DEFAULT`. Nothing sits around those calls. Whatever the delegate throws propagates to the caller of `logInfo`, `logDebug`, `logVerbose` or `logError`. For example, a delegate could reject a format string whose arguments do not match, or a delegate could fail while writing its output.

The field is also read twice: once in the null check and once for the call itself. The header comment says both fields are shared static state read on every call. If some other thread resets impl to null between those two reads, the caller gets a NullPointerException from a line that looked guarded.

Take the call `Logger.logError("AsyncTaskUtils", "executeRunnableAsync error", e)`. It sits inside error handling for an async runnable. With an impl whose `error` throws an IllegalStateException, that exception today replaces the one being handled and escapes the handler. A logging call in a sensor or click callback, such as `Logger.logDebug("onAccuracyChanged")`, can bring down the callback in the same way. A logger exists to observe failures, not to cause new ones. The facade is the one place every call goes through, so containing the problem there fixes it for all callers at once.

I want one small helper that picks the delegate for the current call. It reads impl once into a local, returns it if it is non-null, and otherwise returns `LogDelegate.DEFAULT` when `fallbackEnabled` is true, or null. Each dispatching method then returns early when that helper gives null. Otherwise it calls the chosen delegate inside a try block. This keeps the existing precedence exactly as it is: a set impl wins, the fallback is used only when impl is null, and nothing is logged with the initial values. Taking a local copy also removes the double read that produced the NullPointerException. The restructuring also takes away the duplicated if/else-if in six methods, so each guard is written once per method instead of twice.

I considered wrapping only the `impl` branch and leaving the `DEFAULT` branch bare. That leaves the fallback able to throw into callers in just the same way. Guarding whichever delegate was chosen is simpler and covers both. I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should still surface. A delegate cannot throw checked exceptions through these signatures anyway.

The next question is what to do with a caught failure. Dropping it silently would hide a broken delegate forever. Falling back to `LogDelegate.DEFAULT` unconditionally would make the facade log output that it is configured not to produce. So the reporting helper uses DEFAULT only when `fallbackEnabled` is true and the failing delegate is not DEFAULT itself. The second condition prevents a failing DEFAULT from reporting its own failure through itself. The report is an error with the tag "Logger", the caught exception as the throwable, and a message naming the level and the original tag. I build that message by string concatenation and pass it with no format arguments, the same way the deprecated overload already calls `LogDelegate.DEFAULT.error(tag, t, message)`. That call is wrapped in its own try block, so a failure while reporting is dropped and never escapes.

Here are concrete values. With a throwing impl and `fallbackEnabled` false, the AsyncTaskUtils call above now returns normally and nothing is written; today it throws. With the same impl and `fallbackEnabled` true, DEFAULT receives an error with tag "Logger", the IllegalStateException as throwable, and the message "Log delegate failed on error call for tag 'AsyncTaskUtils'". The caller still returns normally. With impl null and fallback true, a throwing DEFAULT is silenced and not reported, because the failing delegate is DEFAULT itself. When no delegate throws, every call gives exactly the same delegate calls, in the same argument order, as today.

The comments need matching changes. The header comment gains a sentence saying that a RuntimeException from the chosen delegate never reaches the caller. The comment on `fallbackEnabled` says it is consulted only when impl is null, and that is no longer true. It is now also read when a delegate other than DEFAULT throws, so the comment must say so. The remark in the deprecated overload about the throwable coming before the message still holds, and it moves inside the try block with the call. The delegating overloads, `logError(Throwable)`, `logDebug(String)`, and the varargs forms that pass a null throwable, go through the guarded methods. They need nothing of their own.

Public signatures stay the same. Every existing call still compiles and resolves to the same overload. The only change a caller can see is that a throwing delegate no longer throws into it. The two fields keep their names and initial values. `LogDelegate` itself is untouched. I assume `LogDelegate.DEFAULT` is a constant reference, so comparing it with `==` against the delegate actually used is meaningful. That is probably how it is declared, and I still have to check it.

Tests should set impl to a delegate that throws from each of info, debug, verbose and both error forms. They should assert that every facade method returns normally. With `fallbackEnabled` true they should assert that DEFAULT, or a recording stand-in, receives exactly one report with the "Logger" tag and the original exception. With the fallback off they should assert that nothing is reported. Another case should pin down that a non-throwing impl still gets the same arguments. A last case should show that with both fields at their initial values no delegate is touched at all.

@@ -3,6 +3,8 @@
  * fallbackEnabled is true, it uses LogDelegate.DEFAULT, and otherwise it drops the call. Both
  * fields are shared static state read on every call, and with their initial values nothing is
  * logged. Overloads lacking a Throwable pass null, and those lacking a tag pass an empty string.
+ * A RuntimeException thrown by the chosen delegate never reaches the caller; see
+ * reportDelegateFailure for what happens to it.
  */
 package com.solnorix.utils;
 
@@ -15,26 +17,35 @@
      */
     private static LogDelegate impl = null;
     /**
-     * Consulted only when impl is null.
+     * Consulted when impl is null, and when a delegate other than LogDelegate.DEFAULT throws, to
+     * decide whether the failure is reported through LogDelegate.DEFAULT.
      */
     private static boolean fallbackEnabled = false;
 
     @Deprecated
     public static void logError(final String tag, final String message, final Throwable t) {
-        if (null != impl) {
+        final LogDelegate delegate = activeDelegate();
+        if (null == delegate) {
+            return;
+        }
+        try {
             // The delegate takes the throwable before the message, the reverse of this method's
             // parameter order.
-            impl.error(tag, t, message);
-        } else if (fallbackEnabled) {
-            LogDelegate.DEFAULT.error(tag, t, message);
+            delegate.error(tag, t, message);
+        } catch (RuntimeException e) {
+            reportDelegateFailure(delegate, "error", tag, e);
         }
     }
 
     public static void logInfo(final String tag, final String message) {
-        if (null != impl) {
-            impl.info(tag, message);
-        } else if (fallbackEnabled) {
-            LogDelegate.DEFAULT.info(tag, message);
+        final LogDelegate delegate = activeDelegate();
+        if (null == delegate) {
+            return;
+        }
+        try {
+            delegate.info(tag, message);
+        } catch (RuntimeException e) {
+            reportDelegateFailure(delegate, "info", tag, e);
         }
     }
 
@@ -43,10 +54,14 @@
     }
 
     public static void logError(final String tag, final Throwable t, final String messageFormat, final Object... args) {
-        if (null != impl) {
-            impl.error(tag, t, messageFormat, args);
-        } else if (fallbackEnabled) {
-            LogDelegate.DEFAULT.error(tag, t, messageFormat, args);
+        final LogDelegate delegate = activeDelegate();
+        if (null == delegate) {
+            return;
+        }
+        try {
+            delegate.error(tag, t, messageFormat, args);
+        } catch (RuntimeException e) {
+            reportDelegateFailure(delegate, "error", tag, e);
         }
     }
 
@@ -56,10 +71,14 @@
     }
 
     public static void logDebug(final String tag, final String message) {
-        if (null != impl) {
-            impl.debug(tag, message);
-        } else if (fallbackEnabled) {
-            LogDelegate.DEFAULT.debug(tag, message);
+        final LogDelegate delegate = activeDelegate();
+        if (null == delegate) {
+            return;
+        }
+        try {
+            delegate.debug(tag, message);
+        } catch (RuntimeException e) {
+            reportDelegateFailure(delegate, "debug", tag, e);
         }
     }
 
@@ -68,10 +87,14 @@
     }
 
     public static void logVerbose(final String tag, final String message) {
-        if (null != impl) {
-            impl.verbose(tag, message);
-        } else if (fallbackEnabled) {
-            LogDelegate.DEFAULT.verbose(tag, message);
+        final LogDelegate delegate = activeDelegate();
+        if (null == delegate) {
+            return;
+        }
+        try {
+            delegate.verbose(tag, message);
+        } catch (RuntimeException e) {
+            reportDelegateFailure(delegate, "verbose", tag, e);
         }
     }
 
@@ -80,10 +103,44 @@
     }
 
     public static void logDebug(final String tag, final Throwable t, final String messageFormat, final Object... args) {
-        if (null != impl) {
-            impl.debug(tag, t, messageFormat, args);
-        } else if (fallbackEnabled) {
-            LogDelegate.DEFAULT.debug(tag, t, messageFormat, args);
+        final LogDelegate delegate = activeDelegate();
+        if (null == delegate) {
+            return;
+        }
+        try {
+            delegate.debug(tag, t, messageFormat, args);
+        } catch (RuntimeException e) {
+            reportDelegateFailure(delegate, "debug", tag, e);
+        }
+    }
+
+    /**
+     * Returns the delegate for the current call, or null when the call is to be dropped. impl is
+     * read only once, so a concurrent reset cannot turn a passed null check into a
+     * NullPointerException.
+     */
+    private static LogDelegate activeDelegate() {
+        final LogDelegate delegate = impl;
+        if (null != delegate) {
+            return delegate;
+        }
+        return fallbackEnabled ? LogDelegate.DEFAULT : null;
+    }
+
+    /**
+     * Handles a RuntimeException thrown by a delegate so that it never reaches the caller. The
+     * failure is reported through LogDelegate.DEFAULT when fallbackEnabled is true and the failing
+     * delegate is not LogDelegate.DEFAULT itself; otherwise it is dropped.
+     */
+    private static void reportDelegateFailure(final LogDelegate failed, final String level, final String tag,
+            final RuntimeException e) {
+        if (!fallbackEnabled || failed == LogDelegate.DEFAULT) {
+            return;
+        }
+        try {
+            LogDelegate.DEFAULT.error("Logger", e, "Log delegate failed on " + level + " call for tag '" + tag + "'");
+        } catch (RuntimeException ignored) {
+            // Nothing is left that could report this failure.
         }
     }
 }
